A native ad request can report more than one result, and it leaves stale entries behind. If the ad arrives after the request has already given up with code 2, the callback also receives code 0. A timeout can also race with a listener event and trigger an extra load after success. After exhausted retries or an interruption, the ad id stays listed as loading indefinitely. Each request should report exactly one outcome, and a late ad should still be cached but not delivered. The pending-load record should track the current load and be cleared on every exit, and an interrupted request should keep its interrupt status.

Today requestAd coordinates the waiting thread and the listener through a one-permit Semaphore and a plain int, retryCount. The loop takes the permit, issues a load, and waits up to TIMEOUT_MILLIS for it again. A timeout bumps retryCount and returns the permit. A code-3 failure bumps it from the listener side. Success or any other failure sets it to LOAD_FINISHED, so the loop returns without reporting. Any value above 1 ends the loop, and the loop reports code 2 only when the value is not LOAD_FINISHED.

The first weakness is that retryCount has two writers and no shared lock. On the timeout branch the loop runs retryCount++ while the listener, probably on the handler's looper, can set it to LOAD_FINISHED at the same moment. Say the loop reads 0, the listener writes 10 and posts code 0, and then the loop writes 1. The loop releases, re-acquires, sees 1, and issues a second load for a request that has already succeeded. Whatever that load produces goes to the callback as well. The semaphore orders release and acquire, but it does nothing for a read-modify-write that both sides perform outside it.

The second weakness is that nothing marks the request as finished once a result has gone out. Two timeouts make the loop report code 2 after roughly 40 s and return. The listener stays installed on nativeAd, though. If the ad lands at 45 s, onNativeAdLoaded caches it and posts code 0 to the same callback. A caller that already reacted to the timeout then gets a success for the same request. The same applies to a non-3 failure that arrives after the timeout report, which produces a -1 after the 2.

The third weakness is in pendingLoads. The only put happens once at the top of requestAd, and only the listener methods remove the entry. When both waits time out and the loop reports code 2, the entry stays with the original start time. The interrupt path also leaves it behind. ADManager reads pendingLoads.get(adUnitId) as a last load time, so a dead request keeps looking like one that is still in flight. A reload after a timeout does not refresh the time either, so the entry reflects the first load instead of the current one. Finally, the listeners call pendingLoads.remove(adId) without checking ownership. A late event from an older callable can wipe the entry that a newer callable for the same ad id just wrote, and ADManager does replace its task while an older one may still be running.

I want one settled flag, guarded by a small lock object together with retryCount. Every path that produces an outcome flips it exactly once: a loaded ad, a non-3 failure, exhausted retries, and an interruption. A listener event that finds the flag already set does not reach the callback. I considered making retryCount volatile or an AtomicInteger. That fixes visibility but not the compound decisions, such as "bump and check whether this ended the request" or "mark finished unless someone else already did". Those need to happen atomically, and a synchronized block over two plain fields is the simplest way to express them. I also considered removing the listener after settling, but the file never calls anything that clears the listener on nativeAd, so I should not invent such a call.

With the flag in place, LOAD_FINISHED no longer has a job. I replace it with a cap on the number of loads, MAX_LOADS = 2, which is what the old "above 1" test amounted to. The semaphore changes role. It now starts with no permits, and the loop itself issues the load at the top of each pass and then waits. Each permit stands for one listener event, instead of one permit being handed back and forth. That removes the confusing release-right-before-return in the loop.

Each pass of the new loop marks the pending load, issues it, and waits. It then takes the lock. If the request has settled it returns, because the listener already posted the outcome. Otherwise a timeout counts as one retry, and reaching MAX_LOADS settles the request as exhausted. The code-2 report stays on the waiting thread and still checks callback for null, as before. A code-3 failure bumps retryCount under the same lock and releases a permit, so the loop wakes at once. It then either reloads or reports 2, just as it did before.

Walking through two timeouts on the new code: the first pass issues a load and waits, and the timeout makes retryCount 1, which is below MAX_LOADS. The second pass re-marks the pending entry with a fresh time, issues the second load, and waits. The second timeout makes retryCount 2, the request settles, the entry is cleared, and the callback receives 2 at roughly 40 s. An ad landing at 45 s is still cached through AdCache and still logged by ADStatical.logAdResultSource. However, it finds settled set and returns before posting, so the callback sees only the 2. Under the current lines the same sequence yields 2 and then 0, and the pending entry survives until the late ad removes it.

A code-3 failure followed by success behaves the same as today. The failure clears the entry, bumps retryCount to 1, and releases. The loop wakes with signalled true, sees 1, re-marks, and reloads. Success then settles the request, posts code 0, and releases, and the loop sees settled and returns. Two code-3 failures in a row report code 2, which is also unchanged.

The pending bookkeeping moves into two helpers. markPending records a fresh time before every load and remembers it in the callable. clearPending removes the entry only if it still holds that remembered time, so a late event cannot erase a newer request's record. Both run under the existing synchronized (pendingLoads) discipline, and the remembered time is only touched inside that lock. Because marking now happens per load, I drop the single put at the top of requestAd. ADManager's read of pendingLoads keeps the same shape, a Long per ad id.

The interrupt path today logs and returns, but the listener is still installed. A later success would therefore post code 0 to a caller that cancelled. I keep the log lines and the absence of a callback, but I also mark the request settled so that nothing arrives later. I clear its pending entry and restore the thread's interrupt status, so an executor or caller can still see the cancellation. This is the one change that callers can notice beyond the duplicate-result fix, and the task states it.

Some edges need care. A permit can be left over when a code-3 failure arrives exactly as a wait times out. In that case both sides bump retryCount for the same load, and the next wait wakes immediately and finds the cap reached, which matches what the old code did. Failures that arrive after settling still release a permit, which is harmless because nobody waits any more. The outer adBean that feeds the request log, the statistics calls, and the click handler are all untouched. The final boolean deliver assigned inside the synchronized block is definitely assigned, because that block always runs.

The class header's description of a one-permit semaphore and of the loaded ad always being posted becomes false, so I rewrite it. I also replace the retryCount doc that refers to LOAD_FINISHED, and update the trace comment over the loop and the comment in onNativeAdFailed.

A test should drive a fake HKNativeAd and pin several cases. Load then timeout should give exactly one callback with 2, and no entry in pendingLoads afterwards. A loaded event after that timeout should add to the cache without a second callback. Code 3 then success should give exactly one 0 after two loadAd calls. A non-3 failure should give -1 and no further loads. Interrupting the waiting thread should give no callback, the interrupt flag should remain set, and a later loaded event should stay silent. A further case runs two callables for one ad id and checks that the older one's late failure leaves the newer entry in place.

@@ -2,9 +2,10 @@
  * Loads one native ad through a caller-supplied HKNativeAd and blocks the calling thread until the
  * request settles, then reports to an AdCallback. call() leads through loadAd() and startRequest()
  * to requestAd(). That method installs the listener and then issues each load from its wait loop,
- * so a timeout or an error-code-3 failure triggers a fresh load. The listener and the loop
- * coordinate through a one-permit semaphore and retryCount. A loaded ad is cached and then posted
- * to the caller's handler with code 0.
+ * so a timeout or an error-code-3 failure triggers a fresh load, up to MAX_LOADS loads in all. The
+ * listener signals the loop through a semaphore, and both sides update retryCount and settled under
+ * stateLock, so every request reports exactly one result. A loaded ad is cached and, unless the
+ * request has already settled, posted to the caller's handler with code 0.
  */
 package com.zalvilor.android.browser.ad;
 
@@ -37,7 +38,10 @@
      * on the map itself.
      */
     static final ArrayMap<String, Long> pendingLoads = new ArrayMap<>();
-    private static final int LOAD_FINISHED = 10;
+    /**
+     * Caps the loads one request may issue; once retryCount reaches it, the request reports code 2.
+     */
+    private static final int MAX_LOADS = 2;
     private Handler handler;
 
     static final int NETWORK_ORIGIN = 1;
@@ -70,10 +74,25 @@
     }
 
     /**
-     * Starts at 0, is raised by timeouts and code-3 failures, and is set to LOAD_FINISHED once a
-     * result settles; any value above 1 ends the wait loop.
+     * Counts loads that ended without a result, through a timeout or a code-3 failure. Guarded by
+     * stateLock; once it reaches MAX_LOADS the wait loop reports code 2.
      */
     private int retryCount = 0;
+
+    /**
+     * Becomes true when the request has taken its one outcome: a loaded ad, a failure other than
+     * code 3, exhausted retries or an interruption. Guarded by stateLock; listener events that
+     * arrive afterwards no longer reach the callback.
+     */
+    private boolean settled = false;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * The start time this request last recorded in pendingLoads, so that it only clears its own
+     * entry and never one written by a newer request for the same ad id. Guarded by pendingLoads.
+     */
+    private long pendingSince;
 
     /**
      * Always returns null, because the result comes through the callback after requestAd's loop
@@ -88,15 +107,36 @@
         requestAd(adId, keyName, adType);
     }
 
+    /**
+     * Records the start of the load about to be issued, replacing the time of any earlier load of
+     * this request.
+     */
+    private void markPending() {
+        synchronized (pendingLoads) {
+            pendingSince = System.currentTimeMillis();
+            pendingLoads.put(adId, pendingSince);
+        }
+    }
+
+    /**
+     * Removes this request's entry, leaving it alone if another request has recorded a newer one.
+     */
+    private void clearPending() {
+        synchronized (pendingLoads) {
+            Long recorded = pendingLoads.get(adId);
+            if (recorded != null && recorded == pendingSince) {
+                pendingLoads.remove(adId);
+            }
+        }
+    }
+
     private void requestAd(final String adId, final String keyName, final String adType) {
         NLog.b("ADManager", "开始网络请求广告：%s", ADManager.getAdTypeName(adId));
 
-        synchronized (pendingLoads) {
-            pendingLoads.put(adId, System.currentTimeMillis());
-        }
-
         final long startTime = System.currentTimeMillis();
-        final Semaphore semaphore = new Semaphore(1);
+        // Starts without a permit: the loop issues each load itself, and every permit stands for
+        // one listener event.
+        final Semaphore semaphore = new Semaphore(0);
 
         // This bean only feeds the request log below, and it is logged before any field is set on
         // it.
@@ -134,13 +174,19 @@
                         adSource);
 
                 NLog.b("ADManager", "网络请求广告：%s，结果成功", ADManager.getAdTypeName(adId));
-                synchronized (pendingLoads) {
-                    pendingLoads.remove(adId);
-                }
-                // LOAD_FINISHED makes the loop return without the timeout report; delivery happens
-                // through the post below.
-                retryCount = LOAD_FINISHED;
+                clearPending();
+                // Only the first outcome is delivered: an ad that arrives after the request has
+                // already reported a timeout or a failure, or was interrupted, stays cached but
+                // does not reach the callback a second time.
+                final boolean deliver;
+                synchronized (stateLock) {
+                    deliver = !settled;
+                    settled = true;
+                }
                 semaphore.release();
+                if (!deliver) {
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -158,15 +204,22 @@
 
             @Override
             public void onNativeAdFailed(int i) {
-                synchronized (pendingLoads) {
-                    pendingLoads.remove(adId);
-                }
-                // Code 3 only bumps retryCount; the loop then reloads while the count is 1, or
-                // reports code 2 once it reaches 2.
-                if (i == 3) {
-                    retryCount++;
-                } else {
-                    retryCount = LOAD_FINISHED;
+                clearPending();
+                // Code 3 only bumps retryCount; the loop then reloads while the count is below
+                // MAX_LOADS, or reports code 2 once it reaches it. Other codes settle the request
+                // with -1, unless it has already settled.
+                boolean report = false;
+                synchronized (stateLock) {
+                    if (!settled) {
+                        if (i == 3) {
+                            retryCount++;
+                        } else {
+                            settled = true;
+                            report = true;
+                        }
+                    }
+                }
+                if (report) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,32 +253,46 @@
 
         });
         try {
-            // Trace: the first acquire takes the initial permit with retryCount 0, so the first
-            // load is issued. A 20 s timeout raises the count to 1 and returns the permit, so the
-            // loop re-acquires and issues a second load. Another timeout gives 2, and the next
-            // pass reports code 2, roughly 40 s after the start.
+            // Trace: the first pass issues the first load and waits. A 20 s timeout raises
+            // retryCount to 1, so the second pass issues a second load. Another timeout gives 2,
+            // which reaches MAX_LOADS and reports code 2, roughly 40 s after the start. A code-3
+            // failure counts like a timeout but wakes the loop at once.
             while (true) {
-                if (semaphore.tryAcquire(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-                    if (retryCount > 1) {
-                        semaphore.release();
-                        // Settled loads were already reported through the handler, so only
-                        // exhausted retries report here, directly on the waiting thread.
-                        if (retryCount != LOAD_FINISHED) {
-                            if (callback != null) {
-                                callback.onResult(null, 2);
-                                NLog.b("ADManager", "网络请求广告：%s，结果超时", ADManager.getAdTypeName(adId));
-                            }
-                        }
+                markPending();
+                nativeAd.loadAd(new HawkAdRequest());
+                boolean signalled = semaphore.tryAcquire(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                boolean exhausted = false;
+                synchronized (stateLock) {
+                    // A loaded ad or another failure was already reported through the handler.
+                    if (settled) {
                         return;
                     }
-                    nativeAd.loadAd(new HawkAdRequest());
-                } else {
-                    retryCount++;
-                    semaphore.release();
+                    if (!signalled) {
+                        retryCount++;
+                    }
+                    if (retryCount >= MAX_LOADS) {
+                        settled = true;
+                        exhausted = true;
+                    }
+                }
+                if (exhausted) {
+                    clearPending();
+                    // Exhausted retries report here, directly on the waiting thread.
+                    if (callback != null) {
+                        callback.onResult(null, 2);
+                        NLog.b("ADManager", "网络请求广告：%s，结果超时", ADManager.getAdTypeName(adId));
+                    }
+                    return;
                 }
             }
         } catch (InterruptedException e) {
-            // An interruption ends the wait with only a log entry and no callback.
+            // An interruption ends the wait with only a log entry and no callback; the request
+            // counts as settled, so a load that finishes later is not delivered either.
+            synchronized (stateLock) {
+                settled = true;
+            }
+            clearPending();
+            Thread.currentThread().interrupt();
             NLog.b("ADManager", "网络请求广告：%s，结果异常", ADManager.getAdTypeName(adId));
             NLog.b("ADManager", e);
 
